The date picker's popup often lands in the wrong place. Screen insets are treated as zero, so the month view can open under a task bar or dock instead of flipping above the combo box. When the popup flips above, nobody checks whether there is room there, so on a short screen it runs off the top. The screen is chosen by the combo box's top-left corner alone, which picks the wrong screen when the combo box straddles two monitors. The popup is also right-aligned even in right-to-left layouts, where the arrow button sits on the left. The popup should always open fully visible, on the right screen and on the correct side.

Today the placement work is split between setVisible and computePopupBounds. setVisible asks the month view for its preferred size three times and passes an x of the combo box width minus the popup width. That right-aligns the popup with the combo box's right edge. It passes a y of the combo box height. computePopupBounds then finds a screen, turns its bounds into combo box coordinates and adjusts the requested rectangle. Each step has a gap of its own, and all of them show up as a popup the user cannot fully see.

The first gap is the screen insets. The code builds `new Insets(0, 0, 0, 0)` and applies it, and its own comment admits the adjustments change nothing. The usable area is therefore the whole screen, task bar included. Take a 1920×1080 screen with a 40-pixel task bar along the bottom, a 200×24 combo box at (300, 860) and a 250×180 month view. The bounds come out as (-300, -860, 1920, 1080), whose bottom is at 220 in combo coordinates. The requested popup runs from y 24 to 204, which fits, so it opens below. On screen it spans 884 to 1064, and the bottom 24 pixels sit under the task bar. The platform already reports these reserved areas through Toolkit.getScreenInsets for a GraphicsConfiguration, so I take the insets from there. The existing subtraction and offset arithmetic then does what it was written to do. The insets are only fetched when a configuration was found. The fallback branch built from getScreenSize has no configuration to ask and stays as it is.

With real insets, the same example gives bounds of (-300, -860, 1920, 1040) and a bottom of 180. The popup's bottom at 204 no longer fits, so it flips above. It gets y = -180 and appears between 680 and 860 on screen, clear of the task bar.

The second gap is the flip itself. When the popup does not fit below, the present code sets y to minus the popup height and never checks that result against the top of the screen. Take a 400-pixel-high screen, a combo box at y 150 with height 24, and a 300-pixel popup. The bounds' y is -150 and the bottom is 250. The popup does not fit below (324 > 250), so it gets y = -300, and 150 pixels of it end up above the screen. The new logic first tries the above position and keeps it if `-height >= bounds.y`. If neither side is tall enough, it compares the room below (the screen bottom minus the requested y, here 226) with the room above (minus bounds.y, here 150) and takes the larger side. On the below side it slides the popup up until its bottom meets the screen bottom, but never past the screen top. That gives max(-150, 250 - 300) = -50 here, so the popup spans 100 to 400 on screen and overlaps the combo box. On the above side it pins the popup to the screen top. Overlapping the combo box is better than clipping the month view. Another option is to shrink the popup, but the month view has a preferred size and a cut-off calendar is worse than a covered text field.

The horizontal side has a similar but smaller hole. If the popup overflows on the right, x becomes the screen's right edge minus the width. For a popup wider than the usable area, that x is left of the screen and nothing corrects it. I add a final clamp so the left edge stays on screen in that extreme case. The existing two-branch logic is left alone otherwise, since it is correct for popups narrower than the screen.

The third gap is which screen counts. The loop picks the first raster screen whose bounds contain the combo box's top-left point. A combo box that straddles two monitors, with only its first few pixels on the left one, gets the left screen's bounds. The popup is then pushed to that screen's right edge, away from where most of the combo box is. A top-left point in a gap between screens of different heights matches no screen and silently falls back to comboBox.getGraphicsConfiguration(). Instead, I measure how much of the combo box's on-screen rectangle each raster screen's bounds overlap and take the largest. The area is computed as a long to stay clear of overflow. An empty intersection counts as zero, because Rectangle.intersection can return negative sizes.

A zero-sized combo box would score zero everywhere. For that case a screen that contains the top-left point still wins, as long as nothing has been chosen yet. That keeps today's behaviour when no screen overlaps the combo box at all. The null fallback to the combo box's own configuration stays unchanged after the loop.

The fourth gap is orientation. The x offset is always the combo box width minus the popup width, which lines the popup up with the right edge. In a right-to-left combo box the arrow button is probably on the left, so the popup should line up with the left edge, which is an x of 0. With the 200-pixel combo box and 250-pixel month view, left-to-right still gives x = -50, so the popup sticks out 50 pixels to the left. Right-to-left now gives x = 0, so it sticks out 50 pixels to the right. I read the orientation from comboBox.getComponentOrientation().isLeftToRight(), which needs no new import. While I am there, I read the preferred size once into a Dimension. That needs the java.awt.Dimension import and stops the month view from computing its layout three times per show.

I keep all of this inside computePopupBounds rather than moving the screen search into MonthViewWindow or BasicDatePickerUI. The method already owns this job, it is protected, and its coordinate contract does not change: arguments and result stay in combo box space. Whatever calls helper.show with the result sees the same kind of rectangle. BasicDatePickerUI only builds the popup, asks isVisible and calls setVisible(false), and none of that changes.

One consequence to keep in mind is the early return when the popup already fits. It now tests against the inset-reduced bounds. A popup that used to be returned untouched because it reached into the task bar now goes through the adjustment path. That is exactly the fix, and a popup that fits the usable area is still returned exactly as requested.

Several comments turn false and need mending. The class header promises only "below, or above when there is no room below", so it gains the screen choice, the reserved areas and the orientation. The comment in setVisible about right alignment grows to cover both orientations with the same numbers. The example about the screen origin conversion must say "with no insets" and show what a bottom task bar does to the height. The "all insets are zero" remark goes away. The javadoc of computePopupBounds has to describe the new choice of screen and the fallback rules.

Edge cases I want to think through: a popup taller than the whole usable area. On the below side it is pinned to the screen top by the max, and on the above side it is pinned there directly, so its top and header row stay visible. A combo box partly above the top of the screen makes bounds.y positive. Then -height is never at least bounds.y, room above is negative, and the below side always wins. Platforms that report zero insets behave exactly like the old code, apart from the flip check, the left-edge clamp, the screen choice and the orientation.

Tests should pin down these cases. The first is a popup that flips above because of a bottom inset, with the task-bar numbers above giving y = -180. The second is the short-screen case with neither side fitting, which must give y = -50. The third is a right-to-left combo box, which must request x = 0. The fourth is a combo box spanning two screens, which must take the bounds of the screen holding most of it. The fifth is an already fitting popup, which must come back unchanged. Faking GraphicsEnvironment is awkward, so the vertical and horizontal cases are easiest to check by subclassing and calling computePopupBounds on a combo box placed inside a realized frame.

@@ -3,7 +3,9 @@
  * window instead of the usual item list. Opening and closing both go through setVisible. It
  * notifies PopupListeners before and after the change, refreshes today's date and scrolls to the
  * selected date. It also places the window below the combo box, or above it when the screen has no
- * room below. The mouse listener handed to the combo box toggles that state on left clicks, after
+ * room below, keeping it on the screen that shows most of the combo box and clear of areas the
+ * system reserves there, and aligning it with the combo box's arrow side for the component's
+ * orientation. The mouse listener handed to the combo box toggles that state on left clicks, after
  * moving focus to the editor or the combo box.
  */
 package com.quasavik.component.date.swing.plaf.basic;
@@ -14,6 +16,7 @@
 import com.quasavik.component.date.swing.event.PopupListener;
 
 import java.awt.Component;
+import java.awt.Dimension;
 import java.awt.GraphicsConfiguration;
 import java.awt.GraphicsDevice;
 import java.awt.GraphicsEnvironment;
@@ -95,10 +98,14 @@
             monthView.getMonthModel().setToday(new Date(System.currentTimeMillis()));
             monthView.scrollDateToVisible(monthView.getSelectedDate());
 
-            // The x offset right-aligns the month view with the combo box's right edge, and the y
+            // The x offset aligns the month view with the combo box edge that holds the arrow
+            // button: the right edge for left-to-right orientation, the left edge otherwise. The y
             // offset places it just under the combo box. For example, a 200-pixel combo box with a
-            // 250-pixel month view gives x = -50, so the popup sticks out 50 pixels to the left.
-            Rectangle bounds = computePopupBounds(comboBox.getWidth() - monthView.getPreferredSize().width, comboBox.getHeight(), monthView.getPreferredSize().width, monthView.getPreferredSize().height);
+            // 250-pixel month view gives x = -50 when left-to-right, so the popup sticks out 50
+            // pixels to the left, and x = 0 when right-to-left, so it sticks out to the right.
+            Dimension size = monthView.getPreferredSize();
+            int x = comboBox.getComponentOrientation().isLeftToRight() ? comboBox.getWidth() - size.width : 0;
+            Rectangle bounds = computePopupBounds(x, comboBox.getHeight(), size.width, size.height);
 
             helper.show(comboBox, bounds.x, bounds.y);
 
@@ -123,21 +130,30 @@
     public void hide() { setVisible(false); }
 
     /**
-     * Arguments and result are in the combo box's coordinate space. The screen holding the combo
-     * box's top-left corner is found, falling back to the combo box's own configuration, and its
-     * bounds are shifted into that same space.
+     * Arguments and result are in the combo box's coordinate space. The screen showing the largest
+     * part of the combo box is found; a screen holding its top-left corner is used when none
+     * overlaps it, and the combo box's own configuration when no screen qualifies. The usable part
+     * of that screen, without areas the system reserves such as a task bar, is shifted into that
+     * same space.
      */
     protected Rectangle computePopupBounds(int px, int py, int pw, int ph) {
         GraphicsConfiguration graphicsConfiguration = null;
         Point location = comboBox.getLocationOnScreen();
+        // A combo box may straddle two screens; the one showing most of it wins, so the popup
+        // opens where the user is looking.
+        Rectangle comboBounds = new Rectangle(location, comboBox.getSize());
+        long bestArea = 0;
         GraphicsEnvironment graphicsEnvironment = GraphicsEnvironment.getLocalGraphicsEnvironment();
         GraphicsDevice[] graphicsDevices = graphicsEnvironment.getScreenDevices();
         for (int i = 0; i < graphicsDevices.length; i++) {
             if (graphicsDevices[i].getType() == GraphicsDevice.TYPE_RASTER_SCREEN) {
                 GraphicsConfiguration testGraphicsConfiguration = graphicsDevices[i].getDefaultConfiguration();
-                if (testGraphicsConfiguration.getBounds().contains(location)) {
+                Rectangle testBounds = testGraphicsConfiguration.getBounds();
+                Rectangle overlap = testBounds.intersection(comboBounds);
+                long area = overlap.isEmpty() ? 0 : (long) overlap.width * overlap.height;
+                if (area > bestArea || (graphicsConfiguration == null && testBounds.contains(location))) {
+                    bestArea = area;
                     graphicsConfiguration = testGraphicsConfiguration;
-                    break;
                 }
             }
         }
@@ -147,14 +163,16 @@
 
         Point thisLocation = new Point();
         // Converting the screen origin gives the negated screen position of the combo box. For a
-        // combo box at (300, 400) on a screen at (0, 0, 1920, 1080), the bounds become (-300,
-        // -400, 1920, 1080).
+        // combo box at (300, 400) on a screen at (0, 0, 1920, 1080) with no insets, the bounds
+        // become (-300, -400, 1920, 1080); a 40-pixel task bar along the bottom makes them
+        // (-300, -400, 1920, 1040).
         SwingUtilities.convertPointFromScreen(thisLocation, comboBox);
 
         Rectangle bounds;
-        // All insets are zero, so the adjustments below leave the bounds unchanged.
-        Insets scrInsets = new Insets(0, 0, 0, 0);
         if (graphicsConfiguration != null) {
+            // The insets cover areas the system reserves, such as a task bar; they are zero where
+            // nothing is reserved.
+            Insets scrInsets = Toolkit.getDefaultToolkit().getScreenInsets(graphicsConfiguration);
             bounds = graphicsConfiguration.getBounds();
             bounds.width -= (scrInsets.left + scrInsets.right);
             bounds.height -= (scrInsets.top + scrInsets.bottom);
@@ -183,12 +201,30 @@
         } else if (popupBounds.x < bounds.x) {     // else, if popup starts left of the screen,
             res.x = bounds.x;                      // move it to the screen's left edge
         }
-
-        // Not enough room below: show the popup above the combo box
-        if ((popupBounds.y+popupBounds.height) > (bounds.y+bounds.height)) {
-            // A y of minus the height puts the popup's bottom edge on the combo box's top edge. A
-            // 180-pixel popup gets y = -180.
-            res.y = -popupBounds.height;
+        // A popup wider than the usable area keeps its left edge on screen rather than its right.
+        if (res.x < bounds.x) {
+            res.x = bounds.x;
+        }
+
+        int screenBottom = bounds.y + bounds.height;
+        if ((popupBounds.y + popupBounds.height) > screenBottom) {
+            // Not enough room below. A y of minus the height puts the popup's bottom edge on the
+            // combo box's top edge; a 180-pixel popup gets y = -180.
+            int above = -popupBounds.height;
+            if (above >= bounds.y) {
+                res.y = above;
+            } else {
+                // Neither side has room: take the side with more of it and shift the popup so it
+                // stays on screen, overlapping the combo box if it must. The combo box's top edge
+                // is at y = 0, so the room above it reaches from there up to the screen top.
+                int roomBelow = screenBottom - popupBounds.y;
+                int roomAbove = -bounds.y;
+                if (roomBelow >= roomAbove) {
+                    res.y = Math.max(bounds.y, screenBottom - popupBounds.height);
+                } else {
+                    res.y = bounds.y;
+                }
+            }
         }
         return res;
     }
